The market tests never reach the app categories. Category rows are also clicked in a way that ignores where the row sits: the games test clicks the 休闲 row with a hard-coded position and id of 0. That only works while 休闲 is the first row, and it hides a wrong pick if the list order changes.

I want category rows clicked at their real position and id, the way a tap would deliver them. I also want coverage of the app-side category list through to an app's details, and of the game-side ranking, so both tabs' centre blocks are exercised.

The test class walks the market screen by screen. Each screen is built from the Intent the previous click started, and the `next` helper checks the started class before building it. Most clicks follow one pattern: find a text with `Screen.find`, climb with `Screen.up` to a known container id, then `performClick`. Category rows are the exception. In `gamesByCategory` the 休闲 row is passed straight to `cates.performItemClick(Screen.find(cates, "休闲"), 0, 0)`, with position 0 and id 0 fixed. The comment above that call admits it.

That is the weak spot. `performItemClick` hands its position to the list's item click listener, and `AppTypeActivity` probably uses it to choose the category it passes on. The view argument is mostly cosmetic; the position decides what opens. Suppose 休闲 is the first game category. Then position 0 happens to be right and the test passes for the right reason. Suppose instead the server lists 休闲 third. The call still says 0, the listener probably opens the first category, and the later checks on `rows` could pass or fail for reasons that have nothing to do with 休闲. The test looks like it clicks 休闲, but the hard-coded 0 is what actually chooses the row.

The same gap blocks new coverage. I cannot write a test that opens the 工具 category under the app tab without either guessing its row index or copying the same 0. So the small feature I want is a helper in the test class. It clicks a list row by the text it shows, at that row's own position and with the adapter's id for it. `gamesByCategory` then uses it instead of the fixed numbers.

The helper, `pick(ListView, String)`, finds the text with `Screen.find` and asserts it is there, naming the text in the message. It then asks the list for `getPositionForView` on that text view. That method climbs from any descendant to the list's own child and returns the adapter position, header rows included. A real tap's position counts headers the same way. If the view is not inside a laid-out row, the result is `ListView.INVALID_POSITION`, and I assert against that with a message rather than clicking at -1.

For the clicked view I pass the list's child for that position, `getChildAt(position - getFirstVisiblePosition())`, not the bare text view. A real tap arrives that way. The id comes from `getItemIdAtPosition(position)`, so an adapter that uses ids gets the real one instead of 0.

Here is what changes with a concrete case. Say the game category list has 休闲 as its first row and no headers. Today the call sends position 0 and id 0. With the helper it sends position 0 and whatever id the adapter gives row 0, which for a plain adapter is probably also 0. The game test keeps its behaviour. Now say 工具 is the second row of the app category list. Copying the old style would send 0 and probably open the first app category. The helper sends 1 and the id for row 1, and the listener opens 工具.

I considered a different approach: scan the adapter for the item whose name matches and click that index. But that needs the type of the category items, which this file never touches. `getPositionForView` relies only on `ListView` and on `Screen.find`, which the file already uses. It also keeps the rule the rest of the class follows, that we click what is shown on screen, not what the adapter holds.

With the helper in place, I add `appsByCategory`. It waits for 随手笔记 in the app list, then climbs from the 分类 text to `R.id.market_center_ll_right` and clicks. The existing comment says the game tab reaches categories through the right half of the centre block. I expect the app tab's header is probably laid out the same way, since the app tab's 排行 sits in the left half. That layout still has to be confirmed when the test first runs.

The category screen should then show 工具 and lack 休闲, mirroring the game test's check that 工具 is absent there. Picking 工具 should give a list holding 城市地图 and neither game, 围棋入门 nor 跳跳球. 城市地图 belongs to 工具 because its details already read 分类：工具 in the ranking test.

Going on from that row to `AppDetailActivity` and awaiting 版本：1.4.2 and 分类：工具 closes the loop. The category path then reaches the same details page the ranking and search paths reach.

The second new case, `gameRankingListsOnlyGames`, covers the other uncovered half of the centre block. It switches to the game tab through `activity_market_rl_type`, as `gamesByCategory` does, and climbs from 排行 in the game list to `R.id.market_center_ll_left`. It then expects an `AppListActivity` whose list shows 跳跳球 but not 随手笔记. That mirrors the first test's check that games are absent from the app list until their tab is chosen. I deliberately assert nothing about the title. The app ranking's title 应用排行 is known from the first test, but I have nothing that tells me the game ranking's wording, and guessing it would make the test fragile for no gain.

A few edge cases shape the helper. If `Screen.find` returns null, `getPositionForView` would fail with a null pointer deep inside the list. The explicit `assertNotNull` turns that into a message naming the missing text, the same courtesy `next` gives for a click that started nothing. If the row is found but scrolled out, `getChildAt` would return null. The `INVALID_POSITION` check comes first, though, and `Screen.await` lays the list out, so the rows it searched are the rows on screen. The helper needs `assertTrue`, which means one more static import next to the existing assertions.

Two comments become false and need mending. The class header says each test clicks a container found around a text. It should now also say that category rows are clicked through their list at their own position. The comment in `gamesByCategory` that describes position 0 and id 0 is replaced by one saying the row is clicked where it sits.

No existing check is dropped or loosened. The game test still asserts the same rows and the same absences. The only difference for it is that the position and id it sends are the row's real ones. What the new tests pin down is that each tab's centre halves open the matching screen, that category lists stay separated by tab, and that a category row opens that category and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Walks the app market's screens. Each test builds MarketActivity and waits with Screen.await
  * until a known app name shows. It then clicks the container that Screen.find and Screen.up locate
- * around a text, and builds the activity that click started with next. Screens chain from the
+ * around a text, and builds the activity that click started with next. Category rows are instead
+ * clicked through their list with pick, at the row's own position and id, as a tap would arrive.
+ * Screens chain from the
  * market to the ranking, category or search results, and on to AppDetailActivity, each built from
  * the previous screen's Intent. setUp runs Screen.reset before every test, so each starts with
  * empty download maps and a fresh app database.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,22 @@
 		assertNotNull(it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	/**
+	 * Clicks the row of a list that shows the given text, at that row's own position and with the
+	 * adapter's id for it, the way a tap on the row reaches the list's item click listener.
+	 */
+	private void pick(ListView list, String text) {
+		View found = Screen.find(list, text);
+		// A missing text fails here with its name, rather than with a null pointer inside the list.
+		assertNotNull("no row shows " + text, found);
+		// getPositionForView climbs from the found text to the list's child, so the position counts
+		// any header rows before it, as a real tap's position would.
+		int position = list.getPositionForView(found);
+		assertTrue("the row for " + text + " is not laid out", position != ListView.INVALID_POSITION);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -103,6 +122,23 @@
 	}
 
 	@Test
+	public void gameRankingListsOnlyGames() {
+		MarketActivity market = market();
+		Screen.await(market.findViewById(R.id.activity_market_plv), "随手笔记");
+		market.findViewById(R.id.activity_market_rl_type).performClick();
+		ListView games = (ListView) market.findViewById(R.id.activity_market_plv_game);
+		Screen.await(games, "跳跳球");
+
+		// In the game tab, the left half of the centre block opens the ranking of games.
+		Screen.up(Screen.find(games, "排行"), R.id.market_center_ll_left).performClick();
+		AppListActivity ranking = next(market, AppListActivity.class);
+		ListView list = (ListView) ranking.findViewById(R.id.activity_app_list_plv);
+		Screen.await(list, "跳跳球");
+		// Apps are ranked apart from games, so 随手笔记 is absent here.
+		assertNull("apps are not ranked with games", Screen.find(list, "随手笔记"));
+	}
+
+	@Test
 	public void gamesByCategory() {
 		MarketActivity market = market();
 		Screen.await(market.findViewById(R.id.activity_market_plv), "随手笔记");
@@ -119,8 +155,8 @@
 		// Only game categories are listed, so the app category 工具 is missing.
 		assertNull("app categories are not games", Screen.find(cates, "工具"));
 
-		// The found 休闲 view is passed as the clicked row, with position 0 and id 0.
-		cates.performItemClick(Screen.find(cates, "休闲"), 0, 0);
+		// The 休闲 row is clicked where it sits in the list, with its own position and id.
+		pick(cates, "休闲");
 		AppListActivity list = next(types, AppListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.activity_app_list_plv);
 		Screen.await(rows, "围棋入门");
@@ -130,6 +166,36 @@
 
 		list.findViewById(R.id.menu_bt_right_icon).performClick();
 		assertEquals(AppManagerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void appsByCategory() {
+		MarketActivity market = market();
+		ListView apps = (ListView) market.findViewById(R.id.activity_market_plv);
+		Screen.await(apps, "随手笔记");
+
+		// In the app tab, the right half of the centre block opens the categories of apps.
+		Screen.up(Screen.find(apps, "分类"), R.id.market_center_ll_right).performClick();
+		AppTypeActivity types = next(market, AppTypeActivity.class);
+		ListView cates = (ListView) types.findViewById(R.id.activity_app_type_lv);
+		Screen.await(cates, "工具");
+		// Only app categories are listed, so the game category 休闲 is missing.
+		assertNull("game categories are not apps", Screen.find(cates, "休闲"));
+
+		pick(cates, "工具");
+		AppListActivity list = next(types, AppListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.activity_app_list_plv);
+		Screen.await(rows, "城市地图");
+		// The list holds only apps of that category, so neither game shows.
+		assertNull(Screen.find(rows, "围棋入门"));
+		assertNull(Screen.find(rows, "跳跳球"));
+
+		// A row of the category list opens the same details as the ranking and the search do.
+		Screen.up(Screen.find(rows, "城市地图"), R.id.item_app_rl).performClick();
+		AppDetailActivity detail = next(list, AppDetailActivity.class);
+		View page = detail.getWindow().getDecorView();
+		Screen.await(page, "版本：1.4.2");
+		assertNotNull(Screen.find(page, "分类：工具"));
 	}
 
 	@Test
